While the axolotl aura is held, the same question about the holder's race is asked again at every step: to decide whether the aura applies, to pick its particles, and once more for each affected target to pick the effect. The race rules are tangled into the particle and targeting code, with repeated unwrapping that is only safe because of an earlier check. Please make one held call work from a single view of the holder's race, with the race rules easy to find and extend. Players must notice no difference, and isDragonLine must keep working for existing callers.

The held handler keeps going back to the race API for a fact that concerns only the holder. The opening condition asks whether a race is present, then fetches it for the AxolotlRace test, again for the SalamanderRace test, and again inside isDragonLine. The choice of particles fetches it once more. The code that picks the pulse effect does the same, and it sits inside the loop over targets, although nothing about a target influences the answer.

Counting makes the awkwardness concrete. Take a holder whose race passes only the dragon-line test. The condition performs four lookups and the particle branch a fifth, on every held call. If that call also pulses and reaches three targets with a non-negative difference, the effect selection adds three more, so eight in all. After my change the same call performs one lookup, however many targets there are. I care less about the cost than about having one answer per call.

The repeated get() calls are the second weakness. Each is safe only because the isPresent test at the top succeeded, and a comment beside the particle branch has to say so. Anyone who moves one of those branches must carry that argument along. isDragonLine already shows a better shape: it maps the optional to a ManasRace or null, and lets instanceof reject null. I want the whole handler to rely on that one convention.

So I take the mapping out of isDragonLine and give it a small private home, currentRace, which returns the race or null. The handler calls it once at the start and keeps the result in a local. Everything below that decides by race receives this value. The explicit presence test can go, because null fails every instanceof and a holder with no race still falls into the branch that returns false.

The question of who gets the aura becomes isAuraRace, which accepts AxolotlRace, SalamanderRace and the dragon line in the same order as the present condition. The dragon-line list stays exactly as it is, but the method around it now takes a race instead of an entity. That separation lets the handler test a race it already holds, where today it has to hand over the entity and trigger another lookup.

isDragonLine is public and static, so other code probably calls it, and I leave its name, its parameter type and its result alone. It becomes a thin entry point that looks up the race and passes it to the private test. Writing LivingEntity in its short form does not alter the signature, since it is the same class. I give the private test its own name, isDragonRace, and avoid an overload, so that a reader never has to work out which variant a call means.

The particle branch has two calls that differ only in the choice between getCrimsonAura and getAcidAura. The remaining arguments, 5, 0.01 and 3, are written twice, as are 0.5F, the size and -0.3F. I make it a single call with a conditional argument, which leaves the trailing numbers in one place. I put the conditional directly in the argument position because that avoids naming the particle type, which this code never mentions. Salamanders still get crimson and every other qualifying race still gets acid.

The effect choice is a plain rule from race to effect, so it becomes pulseEffect. It runs once after the owner's EP is read and before the loop starts. With a holder registered as SALAMANDER_FIRE_DRAGON, the present lines begin with CONFUSION, fall through two failed comparisons and overwrite it with BLACK_BURN, for each target. The new lines return BLACK_BURN once and every target in that pulse receives it. A plain salamander matches none of the three comparisons and still yields CONFUSION.

Returning early instead of overwriting a variable could matter if two comparisons matched, because today the last match wins and afterwards the first would. The three registry entries stand for different races, as the existing comment says, so at most one can match and the order is irrelevant. I keep the identity comparisons against the registered races. Swapping them for instanceof would look tidier next to the other rules, but it could pull in subclasses that get nausea today.

I considered a static map from race to effect and decided against it. The keys come from get() on registry entries, and building the map while the class loads would probably run before those entries are filled. Three comparisons do not justify lazy setup. Storing the race in a field of the skill is worse, since one skill object is probably shared by all holders and one player's race could leak into another's aura. A local variable has neither problem.

The amplifier handling around the effect stays untouched. In particular I leave the check that difference is at least 0.0, even though it looks redundant for a ratio of two energies. The value comes from arithmetic I am not revisiting, and a negative one must go on skipping the target. Nor does the 60 tick duration, the source entity or the mode passed to addEffect change. This work concerns where the race is decided, not how strong a pulse is.

There is one theoretical difference in timing. Today the race is read anew for every target, so if applying an effect to one target changed the holder's race, later targets would see the new one, and a race that vanished would make get() throw. With a single lookup, the whole call uses the race it started with. I expect no effect to alter the holder's race that way, though that is an inference about code elsewhere. If one did, a consistent pulse is the saner outcome.

A test should pin down the outcomes by race. A holder with no race gets false from the handler, and so does one with an unrelated race. A salamander gets the crimson aura and nausea on its targets, and an axolotl gets the acid aura and nausea. The three registered dragons should yield FRAGILITY, FATAL_POISON and BLACK_BURN respectively. isDragonLine should be false for an entity with no race and true for a dragon-line race.

It is also worth testing a pulse with several targets, checking that each one gets the same effect while its amplifier still follows its own difference. That is the part where a value leaves the loop, so it is where a slip would show. Beyond that the only supporting change is an import for ManasRaceInstance, which the shared lookup uses by its short name. Adding another dragon with its own effect then means one more comparison in pulseEffect, with no need to read the targeting code.

@@ -12,6 +12,7 @@
 import com.github.ixrotro.trnightmare.registry.main.NeoNightmareRaces;
 
 import io.github.manasmods.manascore.race.api.ManasRace;
+import io.github.manasmods.manascore.race.api.ManasRaceInstance;
 import io.github.manasmods.manascore.race.api.RaceAPI;
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.ability.skill.Skill;
@@ -40,12 +41,32 @@
     }
 
     /**
-     * True when the race is an instance of one of the seven listed race classes; an entity with no
-     * race maps to null, which fails every instanceof, so the result is false.
+     * True when the entity's current race belongs to the dragon line; false when it has no race.
      */
-    public static boolean isDragonLine(net.minecraft.world.entity.LivingEntity living) {
-        io.github.manasmods.manascore.race.api.ManasRace race = io.github.manasmods.manascore.race.api.RaceAPI.getRaceFrom(living)
-                .getRace().map(io.github.manasmods.manascore.race.api.ManasRaceInstance::getRace).orElse(null);
+    public static boolean isDragonLine(LivingEntity living) {
+        return isDragonRace(currentRace(living));
+    }
+
+    /**
+     * The entity's current race, or null when it has none.
+     */
+    private static ManasRace currentRace(LivingEntity living) {
+        return RaceAPI.getRaceFrom(living).getRace().map(ManasRaceInstance::getRace).orElse(null);
+    }
+
+    /**
+     * True for the races that have this aura: axolotls, salamanders and the dragon line. Null,
+     * which stands for no race, gives false.
+     */
+    private static boolean isAuraRace(ManasRace race) {
+        return race instanceof AxolotlRace || race instanceof SalamanderRace || isDragonRace(race);
+    }
+
+    /**
+     * True when the race is an instance of one of the seven listed race classes; null fails every
+     * instanceof, so the result is false.
+     */
+    private static boolean isDragonRace(ManasRace race) {
         return race instanceof com.github.ixrotro.trnightmare.race.dragonrace.DragonRaceBase
                 || race instanceof com.github.ixrotro.trnightmare.main.races.custom.FiendDrake.FiendDrakeRace
                 || race instanceof com.github.ixrotro.trnightmare.main.races.magiraces.origindragon.OriginDragonRace
@@ -58,24 +79,21 @@
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity living, int heldTicks, int mode) {
 
-        // Any other race gets false and no sound, particles or effects.
-        if(RaceAPI.getRaceFrom(living).getRace().isPresent() &&
-                (RaceAPI.getRaceFrom(living).getRace().get().getRace() instanceof AxolotlRace ||
-                        RaceAPI.getRaceFrom(living).getRace().get().getRace() instanceof SalamanderRace ||
-                        isDragonLine(living)))
+        // Looked up once, so that the whole call works from the same race; null when there is none.
+        ManasRace race = currentRace(living);
+
+        // Any other race, or no race, gets false and no sound, particles or effects.
+        if(isAuraRace(race))
         {
             living.level().playSound(null, living.getX(), living.getY(), living.getZ(), TensuraSoundEvents.ACID_SIZZLE.get(), SoundSource.PLAYERS, 0.5F, 0.5F);
 
             // Aura size follows the holder's scale attribute: 16 at scale 1.0 and 12 at 0.75.
             double size = living.getAttributeValue(Attributes.SCALE) * 16.0;
             // Salamanders get the crimson aura, and every other qualifying race gets the acid
-            // aura. Race presence was already checked above, so get() has a value here and below.
-            if(RaceAPI.getRaceFrom(living).getRace().get().getRace() instanceof SalamanderRace) {
-                TensuraParticleHelper.addServerAuraParticles(living, TensuraParticleUtils.getCrimsonAura(0.5F, (float) size, -0.3F), 5, 0.01, 3);
-            }
-            else {
-                TensuraParticleHelper.addServerAuraParticles(living, TensuraParticleUtils.getAcidAura(0.5F, (float) size, -0.3F), 5, 0.01, 3);
-            }
+            // aura.
+            TensuraParticleHelper.addServerAuraParticles(living, race instanceof SalamanderRace
+                    ? TensuraParticleUtils.getCrimsonAura(0.5F, (float) size, -0.3F)
+                    : TensuraParticleUtils.getAcidAura(0.5F, (float) size, -0.3F), 5, 0.01, 3);
             // Because heldTicks > 0 excludes tick 0, the first pulse comes at tick 20, then 40, 60
             // and so on.
             if(heldTicks % 20 == 0 && !EnergyHelper.isOutOfEnergy(living, instance, mode) && heldTicks > 0)
@@ -88,6 +106,9 @@
                 });
                 if (!list.isEmpty()) {
                     double ownerEP= EnergyHelper.getMaxEP(living);
+                    // Depends only on the holder, so every target of this pulse gets the same
+                    // effect.
+                    Holder<MobEffect> effect = pulseEffect(race);
 
                     for (LivingEntity target : list) {
                         if (target instanceof Player) {
@@ -110,23 +131,6 @@
                         }
 
                         if (difference >= 0.0) {
-                            // Nausea is the default for any race not matched below; the three
-                            // checks compare against different registered races, so at most one
-                            // replaces it.
-                            Holder<MobEffect> effect = MobEffects.CONFUSION;
-                            ManasRace race = RaceAPI.getRaceFrom(living).getRace().get().getRace();
-                            if(race == NeoNightmareRaces.AXOLOTL_STEEL_DRAGON.get())
-                            {
-                                effect = TensuraMobEffects.FRAGILITY;
-                            }
-                            if(race == NeoNightmareRaces.SALAMANDER_POISON_DRAGON.get())
-                            {
-                                effect = TensuraMobEffects.FATAL_POISON;
-                            }
-                            if(race == NeoNightmareRaces.SALAMANDER_FIRE_DRAGON.get())
-                            {
-                                effect = TensuraMobEffects.BLACK_BURN;
-                            }
                             // Lasts 60 ticks, which is 3 seconds, and records the holder, this
                             // skill and the mode as its source.
                             TensuraMobEffect.addEffect(target, new MobEffectInstance(effect, 60, difference), living, this, mode);
@@ -143,4 +147,25 @@
             return false;
         }
     }
+
+    /**
+     * The effect that a pulse puts on its targets, chosen by the holder's exact registered race.
+     * The three checks compare against different registered races, so at most one matches; any
+     * other race gets nausea.
+     */
+    private static Holder<MobEffect> pulseEffect(ManasRace race) {
+        if(race == NeoNightmareRaces.AXOLOTL_STEEL_DRAGON.get())
+        {
+            return TensuraMobEffects.FRAGILITY;
+        }
+        if(race == NeoNightmareRaces.SALAMANDER_POISON_DRAGON.get())
+        {
+            return TensuraMobEffects.FATAL_POISON;
+        }
+        if(race == NeoNightmareRaces.SALAMANDER_FIRE_DRAGON.get())
+        {
+            return TensuraMobEffects.BLACK_BURN;
+        }
+        return MobEffects.CONFUSION;
+    }
 }
